Reading the override settings out of a finished parameters object is awkward. The field is an untyped sparse array of maps, so anyone who wants one override has to cast, cope with an int key that has no map, and remember that a null result may mean either no override or an override stored as null. An empty map under a key also looks like an override when it is not.

Please let callers ask the object directly whether a key has any override, whether a particular override is present, and what its value is. The public fields and the construction results should stay as they are.

The parameters object takes a copy of the override maps and then exposes them only as selectionOverrides, a public raw SparseArray. The data is all there, but the type says nothing about it: only the comments and the copy loop in the constructor tell a reader that the values are Maps. Anything that wants to know whether a given override applies has to repeat the same steps, namely fetch by int key, cast to Map, check for null, then look inside.

Two of those steps are easy to get wrong. SparseArray.get returns null for an int key it does not hold, so chaining straight into the inner map throws a NullPointerException for any such key. Objects built with the defaults have an empty array, so every key is in that state there. The other trap is null as a value. The inner copies are HashMaps, which accept null values, so a plain get on the inner map cannot separate "no override" from "an override whose value is null". I don't know from this class that a builder ever stores null, but nothing in the copy loop rejects it, so the answer should not be ambiguous.

There is also a quieter case. The loop copies every entry in the source array, whatever the size of its map. If the builder keeps an int key after its last override has been taken out, the key arrives here with an empty HashMap. A caller who tests for the presence of the outer key then concludes that something is overridden when nothing is. Whether the builder really leaves such empty maps behind still has to be checked, but the snapshot would faithfully carry them.

I want three questions answered by the object itself. hasAnySelectionOverride takes the int key and looks at whether its map is non-empty. hasSelectionOverride takes the int key and the inner key and relies on containsKey, so a null value still counts as present. getSelectionOverride returns the stored value, and its comment points to hasSelectionOverride as the way to interpret null. All three go through one private helper, overridesAt, which does the cast in a single place and falls back to Collections.EMPTY_MAP when the int key is absent. That fallback removes the null branch from each method, and since the helper is private the shared empty map never leaves the class.

Take an object whose array holds, under key 2, a map with a single entry g mapped to null, and under key 4 an empty map. Today, fetching key 2, casting and calling get(g) yields null, the same as for an inner key that was never stored; doing the same with key 5 throws, because the outer lookup gives null. With the new methods, hasSelectionOverride(2, g) is true and getSelectionOverride(2, g) is null, while hasSelectionOverride(5, g) is false and getSelectionOverride(5, g) is null with no exception. hasAnySelectionOverride gives true for 2 and false for both 4 and 5, whereas an outer-key check reports 4 as present.

I considered giving the field a proper generic type instead. That would take away some casts, but it would not help with missing keys, null values or empty maps, and it changes the declared type of a public field that other code probably reads as raw. I also considered skipping empty maps in the copy loop. That would make the outer-key check honest, but it would change the contents of selectionOverrides for anyone who walks it, which is too much for a convenience. Leaving the snapshot exact and putting the interpretation in the query is the safer split.

The inner key and the returned value are both typed as Object. Nothing in these lines names a more specific type for either, and the Maps are raw, so anything narrower would be a guess. A caller still casts the value it gets back, but only once, and to the type it actually cares about.

The comments need to keep pace. The field's comment should say that a key can be absent or hold an empty map, and steer readers to the queries. A short remark at the put call in the loop should record that null values and empty maps are carried over on purpose, since the queries now depend on that being understood. The header gains a sentence about the queries too.

A test should cover a default object, where the two boolean questions are false and the value is null for any key, and a built one containing a normal entry, a null-valued entry and an empty map. It is also worth altering the builder's inner map after construction and confirming that the answers don't move, because the queries read the copied maps rather than the builder's.

@@ -3,13 +3,15 @@
  * builder constructor applies the builder to the base class and copies each flag. It also copies
  * the override maps and the disabled flags, so later edits to the builder do not reach this
  * object. The no-argument constructor sets every flag to true and starts with empty overrides and
- * no disabled entries.
+ * no disabled entries. The override queries read this object's own copies and accept any int key,
+ * including one that has no overrides.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,10 @@
     */
    public final SparseBooleanArray rendererDisabled;
    /**
-    * Maps an int key to a Map of overrides; each inner map is held as its own HashMap copy.
+    * Maps an int key to a Map of overrides; each inner map is held as its own HashMap copy. A key
+    * may be absent or may hold an empty map, so prefer {@link #hasAnySelectionOverride(int)},
+    * {@link #hasSelectionOverride(int, Object)} and {@link #getSelectionOverride(int, Object)}
+    * for lookups.
     */
    public final SparseArray selectionOverrides;
    public final boolean tunnelingEnabled;
@@ -48,6 +53,8 @@
       for(int index = 0; index < sourceOverrides.size(); ++index) {
          int key = sourceOverrides.keyAt(index);
          Map overrides = (Map)sourceOverrides.valueAt(index);
+         // Null values and empty maps are carried over as they are; the override queries tell
+         // them apart from missing entries.
          copiedOverrides.put(key, new HashMap(overrides));
       }
 
@@ -71,4 +78,34 @@
       this.forceHighestSupportedBitrate = true;
       this.allowMultipleAdaptiveSelections = true;
    }
+
+   /**
+    * Tells whether at least one override is held under the int key. A key with an empty map counts
+    * as having none.
+    */
+   public boolean hasAnySelectionOverride(int key) {
+      return !this.overridesAt(key).isEmpty();
+   }
+
+   /**
+    * Tells whether the map under the int key has an entry for overrideKey, even if the value of
+    * that entry is null.
+    */
+   public boolean hasSelectionOverride(int key, Object overrideKey) {
+      return this.overridesAt(key).containsKey(overrideKey);
+   }
+
+   /**
+    * Returns the override stored for overrideKey under the int key. The result is null both when
+    * there is no such entry and when its value is null; {@link #hasSelectionOverride(int, Object)}
+    * separates the two.
+    */
+   public Object getSelectionOverride(int key, Object overrideKey) {
+      return this.overridesAt(key).get(overrideKey);
+   }
+
+   // Gives an empty map for a key that has no entry, so the queries need no null check.
+   private Map overridesAt(int key) {
+      return (Map)this.selectionOverrides.get(key, Collections.EMPTY_MAP);
+   }
 }
